MainRoute accepts a BookViewModel argument but throws it away on every normal composition: the view model is always resolved through the Hilt factory from the current ViewModelStoreOwner. A caller that already holds a view model, such as a preview, a test or a host screen sharing one instance, cannot hand it in. A non-null view model passed in should be used as is. Passing null should keep today's Hilt resolution.

Today MainRoute never compares the view model parameter. When the caller leaves its bits at zero, the mask simply gets 128 ("unchanged"). In the defaults block the argument is kept only on a forced pass with valid defaults, that is bit 0 set and defaultsInvalid() false. This is the restart path, where the update block hands back the instance resolved earlier. On any other pass the else branch looks up the ViewModelStoreOwner, builds the Hilt factory and calls viewModel, overwriting whatever the caller passed. A non-null argument on first composition is therefore silently replaced. Without a ViewModelStoreOwner the call even throws IllegalStateException, although the caller supplied everything needed.

The fix is an extra branch in the defaults block. If the forced-pass branch does not apply and the argument is non-null, it becomes privateClientMainViewModel2 directly, and the Hilt lookup runs only for null. Like the other two branches, it clears the view model's bits with & -897, so later code sees the same bitmask shape. I prefer this over resolving first and then preferring the argument. Resolving first would still demand an owner and create or fetch a store entry the caller never asked for.

Once a supplied instance is honoured, blindly marking it unchanged (128) becomes wrong. A caller could pass a different instance on a later pass, and the (i2 & 147) == 146 test would skip the body, keeping the drawer lambdas bound to the old one. So the parameter gets compared with changedInstance, the same way navController already is, and yields 256 or 128. The call runs on every pass regardless of nullness, so the slot usage stays stable.

The only real caller path in the program passes null with mask 6, so with the new lines the comparison does run for that slot. On first composition it probably reports changed (256), as changed(modifier2) does. That does not matter because isSkipping() is false then. On later passes null against a stored null is unchanged, giving 128, the same bit as now. With null the code takes the Hilt branch exactly as before. The restart path passes changed | 1 with the resolved instance. That still hits the forced-pass branch, and if defaults were invalidated it now keeps the stored instance instead of asking the store again. The store would probably hand back that same instance anyway.

Two examples make the difference concrete. First, a composition with a non-null fake view model and mask 0, where no owner is present. Today this throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the fake is used and the drawer is built around it. Second, a recomposition with a new fake instance while the modifier and controller are unchanged. Today this gives 2|16|128 = 146 and the body is skipped. Afterwards it gives 2|16|256, whose & 147 is 18, so the body runs. A test should pin down both cases, and also that passing null still resolves through the factory.

@@ -262,10 +262,11 @@
         if ((i & 48) == 0) {
             i2 |= composer.changedInstance(navController) ? 32 : 16;
         }
-        // The view model is marked unchanged (128) without a comparison; its value comes from the
-        // defaults block below unless that block is skipped.
+        // The view model is compared by instance like the controller, so a caller that supplies a
+        // different one recomposes; a null argument keeps matching the null stored before it. The
+        // call runs on every pass so the slots stay aligned whether or not a view model is given.
         if ((i & 384) == 0) {
-            i2 |= 128;
+            i2 |= composer.changedInstance(privateClientMainViewModel) ? 256 : 128;
         }
         if ((i2 & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
@@ -273,11 +274,17 @@
         } else {
             composer.startDefaults();
             int parametersChangedBitmask;
-            // On a forced pass with valid defaults the supplied view model is kept; otherwise one
-            // is resolved from the owner. In both branches & -897 (the complement of 896) clears
-            // the view model's three bits before they are used later.
+            // On a forced pass with valid defaults the supplied view model is kept; otherwise a
+            // non-null view model from the caller is used as is, and only a null one is resolved
+            // from the owner. In every branch & -897 (the complement of 896) clears the view
+            // model's three bits before they are used later.
             if ((i & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
+                privateClientMainViewModel2 = privateClientMainViewModel;
+                parametersChangedBitmask = i2 & -897;
+            } else if (privateClientMainViewModel != null) {
+                // A caller-supplied view model needs neither a ViewModelStoreOwner nor the Hilt
+                // factory, so the lookup below is skipped entirely.
                 privateClientMainViewModel2 = privateClientMainViewModel;
                 parametersChangedBitmask = i2 & -897;
             } else {
